Working with lists of JSON objects identified by a field, such as a parker's favourite zones, is clumsy today. The JSON helpers can turn an array into a list, or drop an element by its position, and that is all. Every caller that wants to know whether an object with a given id is present, or wants to drop that object, has to write its own index loop. Please add small helpers that find, test for, and remove an object in an array by the value of one of its keys, so callers stop repeating that loop.

The helper class offers two general array operations. `jsonArrayToList` copies every element into an `ArrayList<JSONObject>` using `getJSONObject`. `removeFromJsonArray(array, index)` builds a new array that skips one position, because `JSONArray.remove` needs API 19. Nothing in it works on the contents of the objects. I know the zone item classes both call `removeFromJsonArray(favoriteZones, i)` with an index they tracked themselves, and both also iterate `favoriteZones` through `jsonArrayToList`. That pattern is almost certainly "find the favourite whose zone field matches, then drop it by position". The missing piece is a lookup by key and value.

I want three operations that build on each other. `indexOfJsonObject(array, key, value)` returns the position of the first matching object, or -1. `containsJsonObject` is the boolean form. An overload `removeFromJsonArray(array, key, value)` returns a copy without that first match. Building removal on the index lookup and on the existing positional removal keeps one copy loop in the class, not two.

The overload needs no special care. The existing method takes `(JSONArray, int)`, and the new one takes `(JSONArray, String, String)`, so the arity differs. Every existing call with an index still binds to the old method and gets the same copy as today. I chose `String` for the value, not `Object`. A caller passing a number by mistake then fails to compile rather than silently comparing an `Integer` against whatever the JSON parser stored.

Comparison goes through `optString(key)`. JSON ids in this app may arrive as a string in one response and as a number in another. Reading the stored value as a string makes `"202"` match both `"zone":"202"` and `"zone":202`, because the number renders as `202`. I first test `isNull(key)`, which is true both when the key is missing and when it holds JSON null. An object without the field is then never matched, even if a caller passes `"null"` as the value. A null `value` never matches, because `equals(null)` is false. Elements that are not objects are skipped through `optJSONObject`, which returns null for them. So a mixed array does not throw, unlike `jsonArrayToList`, which would throw a `JSONException` on such an element.

Removal takes only the first match, not every match. That mirrors what the index-based callers do today: they drop one position. It also lets the overload reuse the positional method directly. When nothing matches, the lookup gives -1. The existing loop keeps every element whose index is not -1, which means all of them, so the result is an unchanged copy. The method already behaves that way for any index outside `0..length-1`. It is undocumented, though, and the new overload relies on it, so I am adding a sentence to the positional method's comment. I am also broadening the class comment, since it currently describes the class as JSON helpers plus session loading and should mention the lookup by key.

Take the array `[{"zone":"101"},{"zone":202},{"zone":"303"}]` with key `"zone"`. Today, finding zone 202 means calling `jsonArrayToList`, looping with a counter, comparing by hand, and then calling `removeFromJsonArray(array, 1)`. With the new helpers, `indexOfJsonObject(array, "zone", "202")` gives 1 and `containsJsonObject` gives true. `removeFromJsonArray(array, "zone", "202")` gives `[{"zone":"101"},{"zone":"303"}]`. With value `"404"` the index is -1, contains is false, and removal returns a fresh copy of all three elements, leaving the original untouched.

The session loading methods and `jsonArrayToList` keep their behaviour. The new methods introduce no new imports, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The lookup methods do not declare `JSONException`, because `optJSONObject`, `isNull` and `optString` never throw. The remove overload does declare it, only because the positional method it delegates to does. Migrating the zone item classes to these helpers is worth doing afterwards, but that work belongs in those files.

A test should pin down several cases. A string id should match a numeric stored value. A missing key and an explicit JSON null should both be unmatched. Non-object elements should be skipped without an exception. With duplicates, only the first should be removed. A no-match removal should return an equal copy of the array, not the same instance. An existing index-based call should give exactly the same result as before.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers and the loading of the parker's sessions from a parker status response.
+ * JSON helpers (including lookup and removal of objects by the value of a key) and the loading
+ * of the parker's sessions from a parker status response.
  */
 public final class JSONUtils {
 
@@ -23,7 +24,30 @@
     }
 
     /**
+     * The index of the first object in the array whose value for key, read as a string, equals
+     * value, or -1 when there is none. Elements that are not objects are skipped, and an object
+     * whose key is missing or null never matches.
+     */
+    public static int indexOfJsonObject(JSONArray array, String key, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull(key) && object.optString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the array holds an object whose value for key, read as a string, equals value.
+     */
+    public static boolean containsJsonObject(JSONArray array, String key, String value) {
+        return indexOfJsonObject(array, key, value) != -1;
+    }
+
+    /**
      * A copy of the array without the element at index (JSONArray.remove needs API 19).
+     * An index outside the array gives an unchanged copy.
      */
     public static JSONArray removeFromJsonArray(JSONArray array, int index) throws JSONException {
         JSONArray result = new JSONArray();
@@ -33,6 +57,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A copy of the array without the first object whose value for key, read as a string, equals
+     * value; an unchanged copy when no object matches.
+     */
+    public static JSONArray removeFromJsonArray(JSONArray array, String key, String value) throws JSONException {
+        return removeFromJsonArray(array, indexOfJsonObject(array, key, value));
     }
 
     /**
